Several checks in the factory-mode test fail without saying why. If no toast appears at all, the "Not connected" check throws a bare NullPointerException. A refused connection or a band that does not enter or leave a test mode gives only an empty AssertionError. Each failure should name what went wrong.

The first check reads `ShadowToast.getTextOfLatestToast()` and calls `contains("Not connected")` on it right away. When the activity shows no toast, that method returns null. The test then dies with a NullPointerException inside the assertion. That reads like a test bug rather than "the activity stayed silent without a band". When a different toast does appear, the failure is an AssertionError with no message, so the actual text is lost.

The same problem affects the band checks. `assertTrue(BandLink.connect(...))`, `assertTrue(band.isLeakMode())`, `assertTrue(band.isSarMode())` and the two `assertFalse` calls after the exit clicks all fail with a bare AssertionError and only a line number. That line number does not say whether the link never came up or which mode did not switch. The test's own comment stresses that both requests are outstanding at once, so a mix-up between leakage and SAR is a likely failure. The message should name the mode and the button that should have switched it.

I keep the existing assertion style and only add messages. For the toast I store the text in a local and fold the null case into the condition. The message then carries the actual text, for example `got: null` when nothing was shown or `got: Sent` when the wrong toast appeared. I could use `assertNotNull` instead, but that needs another import and a second assertion for the same check. The `assertEquals` checks on the status views already report expected and actual values, so they stay as they are. Every existing check keeps its condition, so nothing is loosened.

With the present lines, a missing toast gives a NullPointerException with no test-level context. With the new lines, it gives an AssertionError reading `Expected a "Not connected" toast without a band, got: null`. If the leakage request is lost, the AssertionError now says the band did not enter leakage mode after btn_start_leakage. If `connect` returns false, the message names the band address that was refused.

@@ -47,18 +47,21 @@
         // No band yet: nothing is sent and the user is told.
         activity.findViewById(R.id.btn_start_leakage).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Not connected"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Expected a \"Not connected\" toast without a band, got: " + toast,
+                toast != null && toast.contains("Not connected"));
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BandDevice band = BandDevice.place("AA:BB:CC:DD:EE:01", 100_000);
-        assertTrue(BandLink.connect("AA:BB:CC:DD:EE:01"));
+        assertTrue("BandLink refused to connect to the placed band AA:BB:CC:DD:EE:01",
+                BandLink.connect("AA:BB:CC:DD:EE:01"));
         // Both modes are started before one idle, so both requests are outstanding at once, and
         // both answers must still reach their own views.
         activity.findViewById(R.id.btn_start_leakage).performClick();
         activity.findViewById(R.id.btn_start_sar).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(band.isLeakMode());
-        assertTrue(band.isSarMode());
+        assertTrue("Band did not enter leakage mode after btn_start_leakage", band.isLeakMode());
+        assertTrue("Band did not enter SAR mode after btn_start_sar", band.isSarMode());
         // The status views show each band answer's event string, here with on=true.
         assertEquals("FactoryStatusEvent{on=true}", ((TextView) activity.findViewById(R.id.tv_leakage_status)).getText().toString());
         assertEquals("SarStatusEvent{on=true}", ((TextView) activity.findViewById(R.id.tv_sar_status)).getText().toString());
@@ -67,8 +70,8 @@
         activity.findViewById(R.id.btn_exit_sar).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The exit buttons clear both modes on the band, and the views then show on=false.
-        assertFalse(band.isLeakMode());
-        assertFalse(band.isSarMode());
+        assertFalse("Band stayed in leakage mode after btn_exit_leakage", band.isLeakMode());
+        assertFalse("Band stayed in SAR mode after btn_exit_sar", band.isSarMode());
         assertEquals("FactoryStatusEvent{on=false}", ((TextView) activity.findViewById(R.id.tv_leakage_status)).getText().toString());
         assertEquals("SarStatusEvent{on=false}", ((TextView) activity.findViewById(R.id.tv_sar_status)).getText().toString());
     }
